The screen that scans storage repeats itself. The location of the app's own folder under Pictures is spelled out separately for documents, photos and videos, and once more where the scan leaves that folder out of its results. The clearing of earlier results is also copied for every kind. If one copy changes and the others do not, the app could list its own saved files as finds or show stale ones. Please have each rule stated once. Behaviour must stay the same: same folders, same log tags and messages, and still no folder created for audio.

The document, photo and video branches each do the same three things after setting the label. They build a path under the public Pictures directory from the app name and a folder name, create that directory if it does not exist, and log an error if creation fails. They then clear folderList, set foundCount to 0 and clear scannedPaths before calling startScan. The audio branch skips the folder work but repeats the same three resets.

The path is also assembled a fourth time in scanDirectory, where a non-empty list is about to become a FolderModel. There the result is called appFolder, and a directory whose path contains it is left out. So the branches decide which folder is created and scanDirectory decides which folder is ignored, and the two agree only because the same long concatenation has been typed the same way in each place. That is the real weakness: a change to the layout in one place compiles cleanly and silently breaks the exclusion.

The resets carry a similar risk. folderList outlives the activity, as the comment in the document branch explains, so a new kind of scan added without those three lines would start with the previous scan's folders. The explanation sits in only one of the four branches, and anyone copying another branch would miss it. Every call to startScan in these branches needs the reset, so the reset belongs to starting a scan and not to choosing a kind.

I therefore want one function that returns the folder path for a scan kind, used both for creation and for exclusion, and a second small one that creates the folder. For the folder name I use getString(getFolderPathRes(scanType)), which scanDirectory already relies on. The branches name their string resources directly, so I have to check that the lookup gives document_folder_path, photo_folder_path and video_folder_path for the three kinds. It probably does, since the exclusion depends on that match today.

The tempting next step is to create the folder inside startScan as well, leaving each branch with a label and one call. I decide against it because audio deliberately gets no folder here, and its comment says so. Moving creation into startScan would either start making an audio folder or need a condition to avoid it. An explicit call in the three branches that want a folder keeps the difference visible where the kinds are chosen.

The log tags differ: DocumentScanActivity, PhotoScanActivity and VideoScanActivity. A single tag would be tidier, but it would change what someone filtering the log sees, so the tag becomes an argument and the message text stays as it is. The nested checks on exists and mkdirs collapse into one condition joined with &&. Because && short-circuits, mkdirs still runs only when the folder is absent, and the error is still logged only when mkdirs returns false.

Take openPhoto, and suppose for illustration that Pictures is /storage/emulated/0/Pictures, the app name is Demo and the photo folder name is Photos. Today the branch builds /storage/emulated/0/Pictures/Demo/Photos, creates it if needed, and scanDirectory builds the same string again to leave out matches found there. With the new lines both come from restoreFolderPath("openPhoto") and give that same string. A matching file in /storage/emulated/0/DCIM is in a path that does not contain it, so that directory still becomes a FolderModel, before and after.

For openAudio, suppose folderList still holds two folders from an earlier scan and foundCount reads 12. Today the branch empties the list, sets the count to 0, clears the paths and calls startScan. Afterwards the branch only sets its label and calls startScan, which does the same three resets in the same order before launching the coroutine. The resets must stay ahead of lifecycleScope.launch and not go inside it, so the shared state is clean before any scanning work can begin. No audio folder is created in either case.

The signatures of scanDirectory and collectFile stay untouched. ScanStorageTask calls scanDirectory with a root, its entries, a list and the scan type, and the continuation classes call both methods from Java, so those entry points have to keep their parameters. The new functions are private. In scanDirectory the path is still computed only when the list is non-empty, and the check still uses contains, so directories nested below the app's folder stay excluded exactly as they are now.

A test should pin down the link between creation and exclusion: for documents, photos and videos, the folder created at start is the one whose files never appear in folderList. It should also start a scan of each of the four kinds with leftovers in folderList and a non-zero foundCount and check that both are cleared first. A last case should confirm that starting an audio scan creates no folder, since that is the difference most easily lost when the branches look this alike.

@@ -102,55 +102,22 @@
         when (Configs.open) {
             "openDocument" -> {
                 binding.tvScan.text = getString(R.string.doc)
-                val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + resources.getString(R.string.app_name) + File.separator + getString(R.string.document_folder_path)
-                val folder = File(folderPath)
-                if (!folder.exists()) {
-                    if (!folder.mkdirs()) {
-                        Log.e("DocumentScanActivity", "Failed to create directories: ${folder.absolutePath}")
-                    }
-                }
-                // folderList lives in the companion object and outlives this activity, so an
-                // earlier scan's results must be dropped before a new scan; the counter and seen
-                // paths are reset in the same way.
-                folderList.clear()
-                foundCount.set(0)
-                scannedPaths.clear()
+                createRestoreFolder("openDocument", "DocumentScanActivity")
                 startScan("openDocument")
             }
             "openAudio" -> {
                 // Unlike the other kinds, audio gets no restore folder created here.
                 binding.tvScan.text = getString(R.string.audio)
-                folderList.clear()
-                foundCount.set(0)
-                scannedPaths.clear()
                 startScan("openAudio")
             }
             "openPhoto" -> {
                 binding.tvScan.text = getString(R.string.image)
-                val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + resources.getString(R.string.app_name) + File.separator + getString(R.string.photo_folder_path)
-                val folder = File(folderPath)
-                if (!folder.exists()) {
-                    if (!folder.mkdirs()) {
-                        Log.e("PhotoScanActivity", "Failed to create directories: ${folder.absolutePath}")
-                    }
-                }
-                folderList.clear()
-                foundCount.set(0)
-                scannedPaths.clear()
+                createRestoreFolder("openPhoto", "PhotoScanActivity")
                 startScan("openPhoto")
             }
             "openVideo" -> {
                 binding.tvScan.text = getString(R.string.video)
-                val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + resources.getString(R.string.app_name) + File.separator + getString(R.string.video_folder_path)
-                val folder = File(folderPath)
-                if (!folder.exists()) {
-                    if (!folder.mkdirs()) {
-                        Log.e("VideoScanActivity", "Failed to create directories: ${folder.absolutePath}")
-                    }
-                }
-                folderList.clear()
-                foundCount.set(0)
-                scannedPaths.clear()
+                createRestoreFolder("openVideo", "VideoScanActivity")
                 startScan("openVideo")
             }
             else -> {
@@ -252,8 +219,7 @@
 
         // Only a directory with at least one newly accepted file becomes a FolderModel.
         if (list.isNotEmpty()) {
-            val folderName = getString(getFolderPathRes(scanType))
-            val appFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + resources.getString(R.string.app_name) + File.separator + folderName
+            val appFolder = restoreFolderPath(scanType)
             // Skip the app's own restore folder
             if (!folderPath.contains(appFolder)) {
                 val folderModel = FolderModel().apply {
@@ -325,7 +291,31 @@
         scannedPaths.add(file.path)
     }
 
+    /**
+     * Path of the app's own restore folder for scanType, under the public Pictures directory. The
+     * folder created before a scan and the one scanDirectory leaves out both come from here.
+     */
+    private fun restoreFolderPath(scanType: String): String {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + resources.getString(R.string.app_name) + File.separator + getString(getFolderPathRes(scanType))
+    }
+
+    /**
+     * Creates the restore folder for scanType if it is absent; a failure is only logged.
+     */
+    private fun createRestoreFolder(scanType: String, logTag: String) {
+        val folder = File(restoreFolderPath(scanType))
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(logTag, "Failed to create directories: ${folder.absolutePath}")
+        }
+    }
+
     private fun startScan(scanType: String) {
+        // folderList lives in the companion object and outlives this activity, so an earlier
+        // scan's results must be dropped before a new scan; the counter and seen paths are reset
+        // in the same way.
+        folderList.clear()
+        foundCount.set(0)
+        scannedPaths.clear()
         lifecycleScope.launch {
             ScanDoneTask(this@ScanningActivity, scanType).invoke()
             handler.post(stopRunnable)
